The tests for the category-detail and tag-detail ranking hosts leave gaps that a broken host could slip through. A row click is checked in only one of the three tabs per host. The category host is only opened with ids in ascending order, so nothing tells "first category given" from "lowest id". The tag host is only opened with a URL-encoded name and the jump flag set, so decoding every name would go unnoticed. Please cover row clicks in every tab, categories given in another order, and a plain tag name opened without a jump, keeping all existing checks.

The tests here drive two hosts that look alike: one for a set of categories, one for a tag. Both show three tabs, and the tabs helper walks them, waits for each list to reach its expected row count and looks for the matching request. That covers loading well. What it leaves thin is what happens after loading, and which arguments the hosts are opened with.

The first gap is the row click. In the category test the only click is on row 1 of the latest list, and it expects open_game_detail with gameId 301. In the tag test the only click is on row 2 of the hot list, and it expects open_game_reviews with gameId 502. The rating tab is never clicked in either. A host whose rating list had the wrong click handler, or none at all, would still pass both tests as long as its rows appeared.

The second gap is the order of the categories. The loop builds ids 7 and 8 in ascending order, and the expected request holds [7,8]. The comment says the toolbar shows the first one's name, but with this input the first category is also the one with the lowest id. A host that sorted the categories before naming itself or before building its request would give exactly the same result.

The third gap is the tag name. The test passes 二次元 in URL-encoded form with from_url_jump set to true and expects the decoded name. The flag only makes sense if there is another way in, where the name is already plain, probably a tap on a tag inside the app. Nothing exercises that way, so a host that ignored the flag and decoded every name would pass.

For the clicks, I want the check inside tabs rather than as extra lines after it. Right after waitFor returns, the tab is selected and its rows are there, which is the most natural moment to click. Clicking the rating list after the loop has reached the third tab is less certain, because a pager may already have torn down the view of a page that far away. The helper therefore clicks row 0 of each list as it goes, and the returned array stays for the clicks the tests already make afterwards.

The helper then needs to know what a click should post. The two hosts differ in the message, so that becomes a parameter, along with the id of the first game in each tab. Those ids are simply the first argument each test gives to games, just as the counts are the second. For the category test they are 100, 200 and 300. Because they differ per tab, a click that posted nothing in the second or third tab would leave the previous tab's id as the last message, and the comparison would fail.

I choose row 0 and not every row. The first row is the one most surely laid out on a small test screen, and the later clicks on row 1 and row 2 still prove that the position matters. Together they show that each tab opens its own game and that rows within a tab are told apart. One thing still has to be checked when the tests run: if the rows ignore clicks that follow each other quickly, the click after the walk would need some time to pass first.

Checking the message name and the gameId together now happens in several places, so a small assertPosted method holds the pair. It makes the same two comparisons the tests make today, so the expectations of 301 and 502 keep their full strength.

For the order case, the category host opens with 8 first and 7 second. The toolbar must then show 射击, and every tab's request must contain [8,7]. With the present input, a host that sorts by id gives 动作 and [7,8], which is also what the test expects. With the new input the same host still gives 动作 and [7,8], and now both expectations fail. The building loop moves into openCategories, which takes the ids in the order wanted, so the existing case becomes openCategories(7, 8) with the same names and the same bundle key.

For the tag name, the value needs to change when it is decoded. A plain 二次元 would not do, since decoding it gives the same text back. I use 动作+冒险: URL decoding turns the plus into a space, so a host that always decodes would show 动作 冒险 and send that in its request. A percent sign would also tell the two apart, but a malformed escape can make the decoder throw, and a crash while opening says less than a title that does not match.

The new tag case passes from_url_jump as false instead of leaving it out. That states the intent in the call, and it does not rest the case on whatever default the host reads. I expect the host to decode only when the flag is true, since that is the evident purpose of the flag. If the case fails, it points at a real question about the host and not at the test.

The stat check needs a little care once there are two tag cases. LogBuilder.committed is static, so entries from one test are probably still there when the next one runs. If both cases used tag_id 9, the entry logged by one could satisfy the other. The new case opens tag 10 and looks for item_id 10, so it can only be met by its own opening. Its tag type stays 2, because the type is not what this case is about. openTag carries the shared bundle for both cases, and the encoded case still passes 9 and true.

The new cases use their own first ids and different row counts per tab from the existing ones: 3, 1 and 2 for the categories, and 1, 2 and 3 for the tag. That way a tab that showed another tab's list would stop in the wait for its row count, and the clicked id would be wrong as well. Both new cases end with back, so the return to the rank home is also covered for these arguments.

The comment at the top of the file speaks of both tests and describes a single row click. With four tests and a click in every tab that is no longer accurate, so it needs to follow. Nothing outside these tests changes, and the expectations they already hold about titles, counts, requests, messages and the stat entry all stay. What they gain is a click in the rating tab and two argument shapes that separate a correct host from one that is right only by coincidence.

@@ -2,10 +2,10 @@
  * Drives the category-detail and tag-detail ranking hosts in Robolectric. Each host is started
  * through the framework environment by class name, and every network call is answered from canned
  * responses registered on a shared TestScreens harness. setUp stubs the hot-rank endpoints for
- * both tests, and each test adds the three per-tab list endpoints before opening its host. The
- * helpers then work in a fixed order: open starts the host, tabs walks its three tabs, a row click
- * is checked through the last posted message, and back returns to the rank home. The harness is
- * stopped after every test.
+ * every test, and each test adds the three per-tab list endpoints before opening its host. The
+ * helpers then work in a fixed order: open starts the host, tabs walks its three tabs and clicks
+ * the first row of each, and back returns to the rank home. Every row click is checked through the
+ * last posted message. The harness is stopped after every test.
  */
 package com.ct.rantu.rank.category;
 
@@ -83,9 +83,14 @@
     }
 
     /**
-     * Selects each tab and checks its title, its rows and its request.
-     */
-    private SimpleListFragment[] tabs(SimpleFragment host, String api, String requestPart, int... counts) {
+     * Selects each tab and checks its title, its rows, its request and a click on its first row.
+     *
+     * @param message  the message a row click on this host posts
+     * @param firstIds the id of the first game in each tab, as given to games()
+     * @param counts   the number of rows in each tab, as given to games()
+     */
+    private SimpleListFragment[] tabs(SimpleFragment host, String api, String requestPart, String message,
+                                      int[] firstIds, int... counts) {
         // titles and apis are indexed like the tabs, so tab i must show titles[i] and its list
         // must call the endpoint built from apis[i].
         String[] titles = {"燃值", "热门", "最新"};
@@ -106,6 +111,10 @@
             // count is copied into an effectively final local so the polling lambda can capture
             // it; waitFor returns once the list shows exactly that many rows.
             waitFor(() -> rows(list.recyclerView) == count);
+            // The row is clicked while its tab is selected. The first ids differ between the tabs,
+            // so a message left over from the previous tab does not pass.
+            row(list.recyclerView, 0).performClick();
+            assertPosted(message, firstIds[i]);
             // For example, with api ".list" and i = 1 the path is "noah_game_biz.rank.hot.list".
             // Some recorded request must both start with that path and contain requestPart.
             String path = "noah_game_biz.rank." + apis[i] + api;
@@ -114,23 +123,13 @@
         return lists;
     }
 
-    private static void back(SimpleFragment host) {
-        // The toolbar's first child acts as the back button. After the looper runs, the rank home
-        // must be on top.
-        host.toolbar.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(current() instanceof RankHomeFragment);
-    }
-
-    @Test
-    public void otherCategoryDetailListsItsCategoriesGamesOpensAGameAndGoesBack() throws Exception {
-        api.api("noah_game_biz.rank.rating.list", games(100, 2))
-                .api("noah_game_biz.rank.hot.list", games(200, 3))
-                .api("noah_game_biz.rank.latest.list", games(300, 4));
+    /**
+     * Opens the category host with the given categories, in the given order. Category 7 is named
+     * 动作 and any other 射击.
+     */
+    private SimpleFragment openCategories(int... ids) {
         ArrayList<GameCate> cates = new ArrayList<>();
-        // Builds categories 7 and 8. The toolbar is expected to show the first one's name, and
-        // every tab's request must list both ids as [7,8].
-        for (int id = 7; id <= 8; id++) {
+        for (int id : ids) {
             GameCate cate = new GameCate();
             cate.cateId = id;
             cate.cateName = id == 7 ? "动作" : "射击";
@@ -138,16 +137,68 @@
         }
         Bundle args = new Bundle();
         args.putParcelableArrayList("game_cate", cates);
-        SimpleFragment detail = open("com.ct.rantu.rank.category.detail.GameCategoryFragment", args);
+        return open("com.ct.rantu.rank.category.detail.GameCategoryFragment", args);
+    }
+
+    /**
+     * Opens the tag host for a tag of type 2. The name is passed on exactly as given.
+     */
+    private SimpleFragment openTag(String name, boolean fromUrl, long id) {
+        Bundle args = new Bundle();
+        args.putString("tag_name", name);
+        args.putBoolean("from_url_jump", fromUrl);
+        args.putLong("tag_id", id);
+        args.putInt("tag_type", 2);
+        return open("com.ct.rantu.rank.tag.fragment.TagDetailFragment", args);
+    }
+
+    /**
+     * Checks the name and the game id of the last posted message.
+     */
+    private static void assertPosted(String message, int gameId) {
+        assertEquals(message, lastMessage().first);
+        assertEquals(gameId, lastMessage().second.getInt("gameId"));
+    }
+
+    private static void back(SimpleFragment host) {
+        // The toolbar's first child acts as the back button. After the looper runs, the rank home
+        // must be on top.
+        host.toolbar.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current() instanceof RankHomeFragment);
+    }
+
+    @Test
+    public void otherCategoryDetailListsItsCategoriesGamesOpensAGameAndGoesBack() throws Exception {
+        api.api("noah_game_biz.rank.rating.list", games(100, 2))
+                .api("noah_game_biz.rank.hot.list", games(200, 3))
+                .api("noah_game_biz.rank.latest.list", games(300, 4));
+        // The toolbar is expected to show the first category's name, and every tab's request must
+        // list both ids as [7,8].
+        SimpleFragment detail = openCategories(7, 8);
         assertTrue(texts(detail.toolbar).contains("动作"));
         // The expected row counts 2, 3 and 4 match the second argument given to games() for the
         // rating, hot and latest lists.
-        SimpleListFragment[] lists = tabs(detail, ".list", "\"categoryIdList\":[7,8]", 2, 3, 4);
+        SimpleListFragment[] lists = tabs(detail, ".list", "\"categoryIdList\":[7,8]",
+                "open_game_detail", new int[]{100, 200, 300}, 2, 3, 4);
         // Row 1 of the latest tab is the second game of games(300, 4), so its id is 300 + 1 = 301.
         // The click only posts an "open_game_detail" message; it does not change the screen.
         row(lists[2].recyclerView, 1).performClick();
-        assertEquals("open_game_detail", lastMessage().first);
-        assertEquals(301, lastMessage().second.getInt("gameId"));
+        assertPosted("open_game_detail", 301);
+        back(detail);
+    }
+
+    @Test
+    public void otherCategoryDetailKeepsItsCategoriesInTheOrderGiven() throws Exception {
+        api.api("noah_game_biz.rank.rating.list", games(110, 3))
+                .api("noah_game_biz.rank.hot.list", games(210, 1))
+                .api("noah_game_biz.rank.latest.list", games(310, 2));
+        // The higher id comes first, so a host that sorted its categories by id would show the
+        // wrong name and send [7,8].
+        SimpleFragment detail = openCategories(8, 7);
+        assertTrue(texts(detail.toolbar).contains("射击"));
+        tabs(detail, ".list", "\"categoryIdList\":[8,7]",
+                "open_game_detail", new int[]{110, 210, 310}, 3, 1, 2);
         back(detail);
     }
 
@@ -156,24 +207,35 @@
         api.api("noah_game_biz.rank.rating.listByTag", games(400, 2))
                 .api("noah_game_biz.rank.hot.listByTag", games(500, 3))
                 .api("noah_game_biz.rank.latest.listByTag", games(600, 1));
-        Bundle args = new Bundle();
         // The tag name arrives URL-encoded, together with the from_url_jump flag. Both the toolbar
         // and the request body must carry the decoded name.
-        args.putString("tag_name", URLEncoder.encode("二次元", "UTF-8"));
-        args.putBoolean("from_url_jump", true);
-        args.putLong("tag_id", 9);
-        args.putInt("tag_type", 2);
-        SimpleFragment tag = open("com.ct.rantu.rank.tag.fragment.TagDetailFragment", args);
+        SimpleFragment tag = openTag(URLEncoder.encode("二次元", "UTF-8"), true, 9);
         assertTrue(texts(tag.toolbar).contains("二次元"));
         // Opening the host must commit a "detail_label" stat entry carrying tag_id 9 and tag_type
         // 2 as strings.
         assertTrue(LogBuilder.committed.stream().anyMatch(e -> "detail_label".equals(e.get("action")) && "9".equals(e.get("item_id")) && "2".equals(e.get("labeltype"))));
-        SimpleListFragment[] lists = tabs(tag, ".listByTag", "\"tagName\":\"二次元\"", 2, 3, 1);
+        SimpleListFragment[] lists = tabs(tag, ".listByTag", "\"tagName\":\"二次元\"",
+                "open_game_reviews", new int[]{400, 500, 600}, 2, 3, 1);
         // Row 2 of the hot tab is the third game of games(500, 3), so its id is 500 + 2 = 502. A
         // row click on this host posts "open_game_reviews" instead of a game-detail message.
         row(lists[1].recyclerView, 2).performClick();
-        assertEquals("open_game_reviews", lastMessage().first);
-        assertEquals(502, lastMessage().second.getInt("gameId"));
+        assertPosted("open_game_reviews", 502);
         back(tag);
     }
+
+    @Test
+    public void tagHostOpenedWithoutAUrlJumpKeepsItsNameAsGiven() throws Exception {
+        api.api("noah_game_biz.rank.rating.listByTag", games(410, 1))
+                .api("noah_game_biz.rank.hot.listByTag", games(510, 2))
+                .api("noah_game_biz.rank.latest.listByTag", games(610, 3));
+        // The name is plain text here. Decoding it would turn the plus into a space, so both the
+        // toolbar and the request body show whether the host left it alone.
+        SimpleFragment tag = openTag("动作+冒险", false, 10);
+        assertTrue(texts(tag.toolbar).contains("动作+冒险"));
+        // Tag 10 is used by no other test, so only this opening can have logged it.
+        assertTrue(LogBuilder.committed.stream().anyMatch(e -> "detail_label".equals(e.get("action")) && "10".equals(e.get("item_id")) && "2".equals(e.get("labeltype"))));
+        tabs(tag, ".listByTag", "\"tagName\":\"动作+冒险\"",
+                "open_game_reviews", new int[]{410, 510, 610}, 1, 2, 3);
+        back(tag);
+    }
 }
